A defaults template line can only take DTO values when it is first constructed. To apply an edited DTO to a line that is already stored, a caller has to build a new entity, which gets a fresh id, or copy the fields one by one. Copying by hand easily leaves a stale reference type, code or name behind.

An existing line should accept the values of a transferred line in one step and keep its id and owning template. The reference should always be set or cleared as a whole, so a line never describes half of an old reference.

The entity stores one default for a given forType and field. The default is free text in textValue, a date in dateValue, or a reference to another record. The reference is spread over five columns: refValueId, refValueType, refValueCode, refValueName1 and refValueName2. The only way to load DTO values is the constructor that takes a DTONamaPosDefaultsTemplateLine. It copies forType, field, text and date. Then it either fills all five reference columns from object.getRefValue() or sets all five to null. The comment there says this keeps them describing a single reference or none at all.

That guarantee holds only at construction time. After that, the entity offers five independent setters for the reference columns and nothing that treats them as a unit. Think of a template being edited: a user changes one line's default and the client sends back the edited DTO. The code has two options today, and both are poor.

The first option is to construct a new PosDefaultsTemplateLine from the DTO. The new object has no id until getId or assignIds runs. getId then generates a new UUID through POSUUIDUtil.genUUID, so the edited line is stored under a different id from the one it had. The caller also has to copy the owner across with setDefaultsTemplate, and the old row has to be found and removed somehow. Nothing in this class helps with either step.

The second option is to call the setters on the existing entity. That keeps the id but invites exactly the inconsistency the constructor avoids. Here is a concrete case. A stored line has refValueId U, refValueType "Customer", refValueCode "C1" and names set. The edited DTO has textValue "abc" and an empty refValue. A caller that sets the text and nulls only refValueId leaves refValueType "Customer" and code "C1" in place.

That matters for how the program reads these lines. The search box path checks getRefValueId before loading a record. The combo box path and the sales screen's updatePropertyType path check only getRefValueType. So the leftover type still drives behaviour even though the line no longer points at any record.

What I want is a method on the entity that applies a DTO to the line in place. It leaves id and defaultsTemplate untouched and overwrites every value field, including writing null where the DTO has null. I will call it updateFromDTO. Alongside it I want two small operations that treat the reference as one value. assignRefValue takes the id, type, code and both names and sets them together. clearRefValue nulls all five at once. updateFromDTO uses them, so the "one reference or none" rule lives in one place instead of being repeated by every caller.

The constructor then becomes a thin delegate that calls updateFromDTO(object). Its behaviour for callers is unchanged. It still sets forType, field, text and date. It still converts the DTO id with ServerStringUtils.strToUUID and takes the type from getEntityType, plus code, name1 and name2. It still leaves id and owner unset, so its javadoc about calling setDefaultsTemplate and ensuring an id before saving stays true as written. The only difference is the order of the individual assignments in the clearing branch. The result is the same five nulls.

I considered a second constructor or a static factory that takes an existing line plus a DTO. That would still produce a different object, and the JPA context probably tracks the managed instance, not a copy. Mutating the managed instance is the natural fit. The way getDefaultsTemplate materializes and caches the owner also suggests the code expects entities to live and change in place. I also considered simply documenting that callers must clear all five setters themselves. That puts the burden in the wrong place, and the constructor already shows the class wants to own this rule.

The new methods must not change what this entity looks like when serialized. The defaultsTemplate field carries @JsonIgnore, which tells me Jackson serializes instances of this class. A new getter or a boolean "is" method would add a property to the JSON. updateFromDTO and assignRefValue both take arguments, and clearRefValue returns void, so none of them is picked up as a bean property. JPA mapping is driven by the annotated fields, since @Id sits on the id field. New methods therefore add no columns, and the stored format is untouched.

There are a few edge cases. If the DTO's refValue is present but its id string is empty or malformed, strToUUID decides what lands in refValueId, exactly as in the constructor today, while the type, code and names still come from the DTO. I keep that behaviour rather than inventing a stricter rule here. A DTO with a null textValue or dateValue clears the stored value, which is deliberate: after an update, nothing of the previous default should survive. forType and field are also overwritten. That matters only if a caller applies a DTO meant for a different slot, and copying them keeps the update symmetric with construction.

Take two examples. In the first, a stored line has id L, textValue null, and reference U/"Customer"/"C1"/"Acme"/null. Applying a DTO with textValue "abc" and an empty refValue currently means either a new line with a new id and a separate cleanup, or hand-written setter calls that may leave "Customer" behind. With updateFromDTO, the line keeps id L and its template, gets textValue "abc", and has all five reference columns null. In the second, the same stored line receives a DTO whose refValue names id V, type "Supplier" and code "S9" with no names. Both names end up null rather than keeping "Acme", because assignRefValue writes all five together.

The comments need attention too. The class header says only that the DTO constructor copies values; I will add that an existing line can take them through updateFromDTO while keeping id and owner. Above the reference fields I will note that the five columns form one reference, and that only assignRefValue and clearRefValue keep them consistent. On setRefValueType and setRefValueId, which callers may well use alone, a short remark will point to assignRefValue. The individual setters stay public and unchanged, because other code and the persistence layer may rely on them.

A test should cover these points. Constructing from a DTO gives the same field values as before, for both a DTO with a refValue and one without. Calling updateFromDTO on a line whose id was already generated leaves getId returning the same UUID, and leaves getDefaultsTemplate pointing at the same owner. Updating a line that had a full reference with a DTO that has none leaves all five reference getters returning null. Updating with a partial reference overwrites the stale names with null. A JSON serialization of the line should show the same property set before and after.

@@ -1,8 +1,9 @@
 /*
  * Persists one line of a defaults template as a JPA entity. For a given forType and field, the
  * line holds a default that is free text, a date, or a reference to another record, kept as an id,
- * a type, a code and two names. The DTO constructor copies these values from the transferred line.
- * The line is tied to its owning PosDefaultsTemplate through a lazily loaded many-to-one join. The
+ * a type, a code and two names. The DTO constructor copies these values from the transferred line,
+ * and updateFromDTO copies them again onto an existing line while keeping its id and owner. The
+ * line is tied to its owning PosDefaultsTemplate through a lazily loaded many-to-one join. The
  * id is generated on first request, so getId or assignIds must run before saving if setId was
  * never called.
  */
@@ -49,6 +50,10 @@
 
 	private String forType;
 	private String field;
+	/**
+	 * The five refValue columns describe a single reference or none at all. assignRefValue and
+	 * clearRefValue change them together; the individual setters do not keep them consistent.
+	 */
 	private String refValueType;
 	private String refValueCode;
 
@@ -71,28 +76,32 @@
 	 * with setDefaultsTemplate and ensure an id before saving.
 	 */
 	public PosDefaultsTemplateLine(DTONamaPosDefaultsTemplateLine object) {
+		updateFromDTO(object);
+	}
+
+	/**
+	 * Copies the values of the DTO onto this line. The id and the owning template are left as they
+	 * are, so an already persisted line can take the edited values and be saved again under the
+	 * same id. Every value is overwritten, including with null, so nothing of the previous default
+	 * survives.
+	 */
+	public void updateFromDTO(DTONamaPosDefaultsTemplateLine object) {
 		setForType(object.getForType());
 		setField(object.getField());
 		setTextValue(object.getTextValue());
 		setDateValue(object.getDateValue());
 		// The five reference columns are set together from one refValue or cleared together, so
-		// after construction they describe a single reference or none at all.
+		// afterwards they describe a single reference or none at all, never a mix of the old and
+		// the new one.
 		if (ObjectChecker.isNotEmptyOrNull(object.getRefValue())) {
 			// The DTO carries the referenced id as a string, and strToUUID converts it into the
 			// UUID stored in refValueId.
-			setRefValueId(ServerStringUtils.strToUUID(object.getRefValue().getId()));
-			setRefValueType(object.getRefValue().getEntityType());
-			setRefValueCode(object.getRefValue().getCode());
-			setRefValueName1(object.getRefValue().getName1());
-			setRefValueName2(object.getRefValue().getName2());
+			assignRefValue(ServerStringUtils.strToUUID(object.getRefValue().getId()),
+					object.getRefValue().getEntityType(), object.getRefValue().getCode(),
+					object.getRefValue().getName1(), object.getRefValue().getName2());
 		} else {
-			setRefValueType(null);
-			setRefValueId(null);
-			setRefValueCode(null);
-			setRefValueName1(null);
-			setRefValueName2(null);
+			clearRefValue();
 		}
-
 	}
 
 	@Override
@@ -116,6 +125,26 @@
 		getId();
 	}
 
+	/**
+	 * Points the line at another record, setting all five reference columns at once so that no
+	 * part of a previous reference is left behind.
+	 */
+	public void assignRefValue(UUID refValueId, String refValueType, String refValueCode, String refValueName1,
+			String refValueName2) {
+		setRefValueId(refValueId);
+		setRefValueType(refValueType);
+		setRefValueCode(refValueCode);
+		setRefValueName1(refValueName1);
+		setRefValueName2(refValueName2);
+	}
+
+	/**
+	 * Removes the reference, clearing all five reference columns at once.
+	 */
+	public void clearRefValue() {
+		assignRefValue(null, null, null, null, null);
+	}
+
 	public PosDefaultsTemplate getDefaultsTemplate() {
 		// The materialized result replaces the field, so later calls reuse that instance instead
 		// of resolving it again.
@@ -147,6 +176,7 @@
 		return refValueType;
 	}
 
+	// Sets only the type; use assignRefValue to change a whole reference.
 	public void setRefValueType(String refValueType) {
 		this.refValueType = refValueType;
 	}
@@ -155,6 +185,7 @@
 		return refValueId;
 	}
 
+	// Sets only the id; use assignRefValue to change a whole reference.
 	public void setRefValueId(UUID refValueId) {
 		this.refValueId = refValueId;
 	}
